Bulk finishing of tracked activities is fragile. `finishAllActivity` indexes the live stack with a size captured up front. If `finish()` takes entries out of the stack, it skips activities and can run past the end before clearing.

`finishAllActivityBarringWhichOne` has three problems:
- it keeps only the last activity of the given class;
- earlier instances of that class are dropped from tracking without being finished;
- when nothing matches, it pushes a null entry, so `currentActivity()` returns null instead of failing on an empty stack.

All bulk finishing should work on a stable view of the stack. It should keep every instance of the kept class, in order, and never leave a null behind. Callers also need a way to keep several classes at once.

Today the class has three bulk finishers, and each walks the activity stack in its own way. `finishAllActivityHaveMain` walks a copy of `activityStack`. The comment beside it explains why: `finish()` removes the activity from `activityStack`, probably through `BaseActivityProxy`. `finishAllActivity` does not. It loops with `i < size`, where `size` is read once, and calls `activityStack.get(i)` twice per pass. `finishAllActivityBarringWhichOne` reads `size` again after each finish and steps `i` back by one. That only makes sense if finishing really shrinks the stack at once.

Take those assumptions at face value and run `finishAllActivity` on a stack of A, B, C:
- At i=0, A is finished and leaves, so the stack is B, C.
- At i=1, `get(1)` is C, which is finished and leaves. B remains.
- At i=2, `get(2)` throws ArrayIndexOutOfBoundsException. B is never finished and `clear()` is never reached.

So under the same model the rest of the class relies on, this method is broken. It is only safe if `finish()` leaves the stack alone. In that case `finishAllActivityBarringWhichOne` is the broken one. If B's finish does not remove it, the method resets `size` to the same value and steps `i` back. The next pass lands on B again, and the loop calls `finish()` on B forever. Whichever removal model is true, one of the two methods misbehaves.

`finishAllActivityBarringWhichOne` has problems beyond the loop mechanics. Take a stack of A1, B, A2, C with `cls` as A's class, and assume synchronous removal:
- A1 is remembered as `activityE`.
- B is finished, so the stack becomes A1, A2, C and `i` steps back.
- A2 overwrites `activityE`.
- C is finished, leaving A1, A2.
- The stack is cleared and only A2 is pushed back.

A1 is still alive but no longer tracked. No later bulk finish or exit will reach it. With no match at all, `activityE` stays null and a null entry is pushed. `currentActivity()` then returns null rather than failing on an empty stack, and every later loop has to step over that entry.

I want one routine that every bulk finisher shares. It takes a snapshot of `activityStack` into a fresh `ArrayList`. It walks the snapshot, skips null entries as the existing loops already do, and finishes each activity whose runtime class is not in a keep list. Activities that match are collected in their original order. At the end the live stack is cleared and refilled with exactly the kept activities. Because the walk never indexes the live `Stack`, it does not matter whether `finish()` removes the entry at once, later in `onDestroy`, or never.

I keep the match as exact class equality, `getClass()` against the given classes, using `List.contains` over `Arrays.asList` of the varargs. The current code uses `equals` on classes, and `finishActivity(Class)` does the same. Switching to `isAssignableFrom` would start keeping subclasses, which no caller asked for. Passing no classes gives an empty keep list, so everything is finished and the stack ends up empty. That is exactly what `finishAllActivity` should be. So `finishAllActivity` becomes a call to the routine with no arguments, and its comment about the stack ending empty still holds.

In `finishAllActivityHaveMain`, the `activityStack` branch already walks a copy. Routing it through the same routine changes nothing observable there. The comment stays true: both stacks are cleared here, and this is the only place `importantActivitys` is emptied. The `importantActivitys` loop re-reads its size on each pass and indexes the live stack. Its comment contrasts it with `finishAllActivity`, and that contrast will no longer be true. I switch that loop to walk a copy as well. Whether finishing an important activity also takes it out of `importantActivitys` still has to be checked. A copy is correct either way, and it costs nothing. The comment is rewritten to say why.

`finishAllActivityBarringWhichOne(Class<?>)` keeps its name and signature, because several screens call it with their own activity class. It becomes a call to the routine with that one class. Its behaviour changes in two ways that callers can notice, and the task asks for both:
- Every tracked instance of `cls` is kept, in order, not just the last one.
- When nothing matches, the stack is left empty rather than holding a single null.

For the callers I know of, the class passed is the calling activity's own, so there is always at least one match. For them the visible difference is only that extra instances of their own screen stay tracked instead of leaking.

One consequence of the empty-stack result needs saying outright. After a no-match call, `currentActivity()` used to return null. Now it throws `NoSuchElementException` from `lastElement()`. That matches what it does on any other empty stack. `finishActivity()` already catches that exception and does nothing, so its behaviour after a no-match call is unchanged.

For keeping more than one class, the routine's varargs form is the natural public entry. I expose it as a separate method rather than overloading the existing name with varargs. Java would still pick the fixed-arity overload for single-class calls, but two methods sharing one name, where one takes exactly one argument and the other any number, reads as a trap. A distinct name, `finishAllActivityBarring(Class<?>...)`, keeps the single-class method obvious. The helper itself stays private so the public surface is just the two intent-named methods.

I considered fixing `finishAllActivity` alone by copying the snapshot loop from `finishAllActivityHaveMain`. That would leave the null placeholder and the lost earlier matches in `finishAllActivityBarringWhichOne`. It would also leave three slightly different loops that can drift apart again. I also considered keeping the index loop in `finishAllActivityBarringWhichOne` and just adding `finish()` for the earlier matches. That still depends on synchronous removal to terminate. The snapshot removes the dependency entirely, so I take that route.

The null-stack behaviour is deliberately left as it is. `finishAllActivityHaveMain` still checks `activityStack != null` before calling the routine. `finishAllActivity` and `finishAllActivityBarringWhichOne` never checked, and they still fail if nothing was ever added. The class header already states that `addActivity` must run first. I extend that header to say the bulk finishers walk a snapshot and can keep chosen classes. That way the class-level description matches the new behaviour.

Rerunning the examples under the new routine:
- Stack A, B, C with `finishAllActivity`: A, B and C are each finished exactly once, and the stack ends empty, whichever removal model holds.
- Stack A1, B, A2, C with A's class kept: B and C are finished, and the stack ends as A1, A2.
- Stack B, C with A's class kept: both are finished, and the stack ends empty with no null entry.
- A null entry already sitting in the stack is skipped and not carried over, so it disappears after any bulk finish.

A test should pin these down with stub activities whose `finish()` calls `removeActivity` on the manager, simulating synchronous removal, and then repeat the cases with a `finish()` that leaves the stack alone. Both runs must give the same finish counts and the same final stack. It should also check:
- finish counts of exactly one per non-kept activity;
- order preservation among kept activities;
- the keep-several case through `finishAllActivityBarring` with two classes;
- that `currentActivity()` throws after a no-match call rather than returning null.

@@ -4,7 +4,9 @@
  * showing a toast on the first. The exit itself runs a callback, unregisters receivers, stops
  * services, finishes both stacks, brings up the home screen and ends the process. The class also
  * owns a one-second broadcast timer guarded by alarmBegin. The stacks are created lazily by the
- * add methods, so addActivity must run before any method that reads activityStack.
+ * add methods, so addActivity must run before any method that reads activityStack. The bulk
+ * finish methods walk a snapshot of activityStack, so finish() taking an entry out of the stack
+ * does not disturb them, and they can keep every tracked activity of chosen classes.
  */
 package talteza.android.library.global;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -165,14 +169,9 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        // The stack is cleared only after every entry has had finish called, so it ends up empty
-        // even though each onDestroy runs later.
-        activityStack.clear();
+        // Every tracked activity has finish called once and the stack ends up empty, even though
+        // each onDestroy runs later.
+        finishAllActivityExcept();
     }
 
     /**
@@ -181,24 +180,18 @@
     public void finishAllActivityHaveMain() {
         if (activityStack != null) {
             // Both stacks are finished and cleared here. This is the only place importantActivitys
-            // is emptied. finish() removes the activity from activityStack (BaseActivityProxy), so
-            // the loop walks a copy.
-            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            // is emptied.
+            finishAllActivityExcept();
+        }
+
+        if (importantActivitys != null) {
+            // Like activityStack, this stack is walked through a copy, so an entry leaving it
+            // while finish runs neither skips a neighbour nor overruns the end.
+            for (Activity activity : new ArrayList<Activity>(importantActivitys)) {
                 if (null != activity) {
                     activity.finish();
                 }
             }
-            activityStack.clear();
-        }
-
-        if (importantActivitys != null) {
-            // Here size is re-read on every pass rather than captured once as in
-            // finishAllActivity.
-            for (int i = 0; i < importantActivitys.size(); i++) {
-                if (null != importantActivitys.get(i)) {
-                    importantActivitys.get(i).finish();
-                }
-            }
             importantActivitys.clear();
         }
     }
@@ -209,28 +202,18 @@
      * @param cls 指定Class，此界面除外
      */
     public void finishAllActivityBarringWhichOne(Class<?> cls) {
-        Activity activityE = null;
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack != null && activityStack.size() > 0
-                    && activityStack.get(i) != null) {
-                // If several activities of class cls are on the stack, activityE ends up holding
-                // the last one found. The earlier matches are dropped from the stack by the clear
-                // below without being finished.
-                if (activityStack.get(i).getClass().equals(cls)) {
-                    activityE = activityStack.get(i);
-                } else {
-                    activityStack.get(i).finish();
-                    // Re-reading size and stepping i back means that, if finish took the entry out
-                    // of activityStack, the entry that shifted into index i is checked next.
-                    size = activityStack.size();
-                    i--;
-                }
-            }
-        }
-        activityStack.clear();
-        // When no activity matches cls, activityE is null and a null entry is added. The finish
-        // loops skip null entries, and finishActivity() does nothing for a null last element.
-        activityStack.add(activityE);
+        // Every tracked activity of class cls is kept, in its original order, and the rest are
+        // finished. When nothing matches cls the stack ends up empty, with no null entry.
+        finishAllActivityExcept(cls);
+    }
+
+    /**
+     * 退出应用程序时，finish除指定的若干界面外的所有界面
+     *
+     * @param classes 指定Class，这些界面除外
+     */
+    public void finishAllActivityBarring(Class<?>... classes) {
+        finishAllActivityExcept(classes);
     }
 
     /**
@@ -244,6 +227,33 @@
             //移除此 Vector 中指定元素的第一个匹配项，如果 Vector 中存在这样的元素
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 结束堆栈中除保留类型外的所有Activity
+     *
+     * @param keep 需要保留的Class，不传时全部结束
+     */
+    private void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> keepClasses = Arrays.asList(keep);
+        List<Activity> kept = new ArrayList<Activity>();
+        // finish() may take the activity out of activityStack (BaseActivityProxy), so the loop
+        // walks a snapshot and never indexes into the live Stack. Class matching is exact, as in
+        // finishActivity(Class), so subclasses of a kept class are finished.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (null == activity) {
+                continue;
+            }
+            if (keepClasses.contains(activity.getClass())) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        // The stack is rebuilt from the kept activities only, so null entries are dropped and
+        // every kept activity stays tracked in its original order.
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     /**
